Confirming the cache clean-up on the settings screen freezes the interface while the disk cache is deleted. The dialog stays open for the whole deletion, and the "清理中..." text has no chance to appear. With a large image cache this looks like a hang. The dialog should close at once, the in-progress text should show while files are being removed, and "0M" should follow.

The positive button of the clean-up dialog calls cleanCacheFile and only then dismisses the dialog. Since that is a click callback, clearDiskCache does its file deletion on the main thread. Its cost grows with the number of cached images, and nothing can be drawn or tapped until it returns. The two label messages suffer as well. MSG_CLEANING and MSG_CLEAN_CACHE are both queued for the thread that is busy deleting, so they are handled back to back afterwards, and "清理中..." is replaced by "0M" before a frame is likely to show it.

The class already has the route it needs. handleBackgroundMessage has a MSG_DELETETING_FILE case that runs the clear, but the dialog bypasses it. I keep cleanCacheFile as what the dialog calls, reduce it to posting that message, and move the ImageLoader work into its own method for the background case. A separate thread or an AsyncTask would also unblock the click, but it would sit beside the existing message path and lose its ordering. The sizing request goes through the same handler, so with what is probably one worker thread behind it, a measurement already under way finishes before the clear starts. Today a slow measurement could deliver its old figure after "0M".

That ordering is also why MSG_CLEANING should go out from the background method and not from the click. Sent from the click, it could be overwritten by a size result still on its way. The price is that the text may wait briefly behind a running measurement, which I accept because the screen stays responsive meanwhile. The cleanAll call on IntergralStatusOperation is different: I don't know that it is safe away from the main thread, so it stays in cleanCacheFile and keeps its current thread. It can now run before the disk clear finishes instead of after it. The two are probably independent, but that should be checked.

Take a cache of 2,000 files with the label at "2.3M". At present the tap deletes all 2,000 files inside the click, the dialog stays up throughout, and the label goes in effect from "2.3M" straight to "0M". Afterwards the tap only queues a message and calls cleanAll, and the dialog is dismissed. The label then reads "清理中..." during the deletion and "0M" after it. With an empty cache the final text is the same and the in-progress text may merely flicker. Confirming twice in quick succession queues two clears, the second of which finds little to do.

A test should pin down that clearDiskCache is not called on the main thread, that MSG_CLEANING precedes it and MSG_CLEAN_CACHE follows clearMemoryCache, and that cleanAll runs once per confirmation on the main thread. One thing remains to be checked in the base class: if it discards waiting background messages when the activity is destroyed, leaving the screen immediately after confirming could skip a clear that has not started.

@@ -270,14 +270,28 @@
 
     }
 
+    /**
+     * Called on the UI thread. Only queues the image cache clear, so the caller is not held up
+     * while files are deleted; cleanAll stays on the calling thread.
+     */
     private void cleanCacheFile() {
-        // The two status messages are queued around the clears, so the label reads "清理中..." and
-        // then "0M"; the real size is not measured again until the next onResume.
+        sendEmptyBackgroundMessage(MSG_DELETETING_FILE);
+        new IntergralStatusOperation().cleanAll();
+    }
+
+    /**
+     * Runs on the background message path, since clearDiskCache takes longer the more files the
+     * cache holds.
+     */
+    private void clearImageCache() {
+        // The two status messages are sent around the clears, so the label reads "清理中..." while
+        // files are deleted and then "0M". Sending MSG_CLEANING from here, not from the click,
+        // keeps it behind the result of a sizing pass that was queued earlier. The real size is
+        // not measured again until the next onResume.
         sendEmptyUiMessage(MSG_CLEANING);
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();
         sendEmptyUiMessage(MSG_CLEAN_CACHE);
-        new IntergralStatusOperation().cleanAll();
     }
 
     @Override
@@ -338,8 +352,8 @@
 
     private void clearTips() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        // The positive button calls cleanCacheFile directly rather than posting
-        // MSG_DELETETING_FILE; the negative button only dismisses.
+        // The positive button calls cleanCacheFile, which posts MSG_DELETETING_FILE and returns, so
+        // the dialog closes without waiting for the clear; the negative button only dismisses.
         builder.setTitle("提示信息").setMessage("清理缓存将会降低页面加载速度，你确定继续么？")
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -377,13 +391,13 @@
     @Override
     protected void handleBackgroundMessage(Message msg) {
         switch (msg.what) {
-        // MSG_GETTING_SIZE is posted from onResume; MSG_DELETETING_FILE runs the same clear as the
-        // dialog's positive button.
+        // MSG_GETTING_SIZE is posted from onResume; MSG_DELETETING_FILE is posted from
+        // cleanCacheFile once the user confirms the dialog.
         case MSG_GETTING_SIZE:
             showCacheSize();
             break;
         case MSG_DELETETING_FILE:
-            cleanCacheFile();
+            clearImageCache();
             break;
         }
     }
